The model tests leave gaps. The catalogue test walks only as many entries as the effects array lists. A shorter array, or one naming the same class twice, would pass it even though the test claims every effect is built once. FaceVectors scaling is only checked in one direction, shrinking. Nothing shows what growing, a ratio of one, or scaling back does to the truncated points. Null ears are checked through only one round trip. isOnline is checked only for connected Wi-Fi and for no network at all. These cases should be pinned down.

The catalogue test reads the string array of effect class names and the effects array from AppEffectFactory. It asserts there are twenty-one effects and then loops `for (int i = 0; i < names.length; i++)`, comparing `names[i]` with the class name at the same index. The loop is bounded by the names, not the effects. If the array lost its last entries, the loop would simply stop early and every assertion would still hold. The comment right above says the array must list the same classes in the same order, but nothing enforces the length half of that. I want an assertion that `names.length` equals `effects.length`, placed next to the existing count of twenty-one.

The method is called theCatalogueBuildsEveryEffectOfTheArrayOnce, yet nothing checks that a class appears only once. Index-by-index agreement between two arrays says nothing about duplicates: a class listed twice in the array would be built twice and still match. A `HashSet` of full class names, with `assertTrue(name, seen.add(...))` inside the loop, catches that. It keeps the simple name as the failure message, like the other assertions in the loop. That needs imports for `HashSet` and `Set` next to the existing `java.util` ones.

I leave the paid and free assertions exactly as they are. They are not what this work is about, and nothing in them needs sharpening for this purpose.

The FaceVectors test builds one set of points, round-trips it through Java serialization, and scales it with `scale(1000, 640)`. The comment reads that as a ratio of 640 / 1000 = 0.64 with truncation. Only the shrinking direction is covered. Truncation is the interesting property here, because it makes scaling lossy, and a reader cannot tell from the present assertions whether scaling back restores the originals. So I continue the same test on the same object with `scale(640, 1000)`, a ratio of 1.5625.

Working the numbers from the state the existing assertions leave behind: leftEye (96, 128) becomes (150, 200) exactly. Mouth (144, 256) becomes (225, 400) exactly. rightEye (192, 134) becomes 300 and 209.375, truncated to (300, 209), not the original 210. The left ear (0, 1) gives 0 and 1.5625, so (0, 1). The right ear (1, 2) gives 1.5625 and 3.125, so (1, 3), not the original (3, 4). This pins down that a shrink-and-grow cycle is not an identity, which is exactly what truncation implies. 1.5625 is exactly representable in binary, so the expected values hold whether scale probably multiplies by a float ratio or divides integer products.

Scaling up from a fresh object deserves its own test so the factor is easy to read. `scale(100, 250)` gives 2.5. leftEye (150, 200) gives (375, 500) and rightEye (300, 210) gives (750, 525). Mouth (225, 400) gives 562.5 and 1000, truncated to (562, 1000). The left ear (1, 2) gives 2.5 and 5, so (2, 5). The right ear (3, 4) gives 7.5 and 10, so (7, 10). The halves make truncation visible in the growing direction too. Because 2.5 is exact, rounding to nearest would give different answers, so the test tells the two apart.

In the same new test, before scaling up, a ratio of one via `scale(640, 640)` must leave all five points untouched. It is the degenerate case, and a ratio of 1.0 is exact in any numeric representation.

I construct this object directly rather than through roundTrip. The existing earless case suggests null ears only turn into (-1, -1) on the way through serialization, so the constructor probably stores the Points it gets as they are. With non-null ears the direct object is fully usable, and the new test stays free of checked exceptions.

I considered scaling the earless vectors to see what (-1, -1) turns into. Whether that gives (0, 0) or stays at (-1, -1) depends on an implementation detail I would only be guessing at, and it is not a contract the comments state. What is stated is that null ears read back as (-1, -1). A natural sharpening of that is stability: a second round trip of the earless object must keep (-1, -1) for both ears. The eyes and mouth must come back as (1, 1), (2, 2) and (3, 3). This guards against a reader that treats (-1, -1) specially on the second pass.

The online test installs a connected Wi-Fi network info on the shadow ConnectivityManager and expects true, then clears it and expects false. Two realistic states fall between those. One is a connected mobile network, which should count as online just like Wi-Fi. The other is an active network info that is present but disconnected, which should not. The second matters most: a check of `isOnline` that only tests for a non-null active network would pass today's test and still report online while disconnected. I build both with the same `ShadowNetworkInfo.newInstance` call the test already uses. For mobile I use `TYPE_MOBILE`, `CONNECTED` and available true. For the disconnected case I use `TYPE_WIFI`, `DISCONNECTED` and available false. Both go before the existing null case, so the test still ends on no network at all.

The header comment describes what the tests cover. It would become incomplete, so I extend it. It should mention that the catalogue test rejects arrays of another length or with duplicates. It should say the FaceVectors tests scale down, back up, up beyond the original size and by a ratio of one. It should list the four network situations checked for isOnline. No existing assertion is dropped or loosened, and every new expectation follows from the arithmetic above or from the stated contracts in the existing comments.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the model classes: the effect catalogue built from R.array.effects,
  * FaceVectors' serialization and scaling, and Constant.isOnline. The catalogue test ties each
- * entry of the array to the effect at the same index. The FaceVectors test round-trips the points
- * through Java serialization before scaling them.
+ * entry of the array to the effect at the same index and rejects an array of another length or
+ * with a class listed twice. The FaceVectors tests round-trip the points through Java
+ * serialization, then scale them down, back up, up beyond the original size and by a ratio of
+ * one. The isOnline test covers Wi-Fi, mobile, disconnected and absent networks.
  */
 package cyvobex.makemeold.camera.oldfacemaker.facechanging;
 
@@ -33,7 +35,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelTest {
@@ -46,11 +50,16 @@
         Effect[] effects = AppEffectFactory.getEffects();
         // Twenty-one effects; the array must list the same classes in the same order.
         assertEquals(21, effects.length);
+        // The array may be neither shorter nor longer than the catalogue.
+        assertEquals(effects.length, names.length);
         List<String> paid = Arrays.asList("Beard", "Sweat", "Year80_99");
+        // No class may be listed twice.
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < names.length; i++) {
             Effect effect = effects[i];
             assertEquals(names[i], effect.getClass().getName());
             String name = effect.getClass().getSimpleName();
+            assertTrue(name, seen.add(effect.getClass().getName()));
             // Exactly Beard, Sweat and Year80_99 are paid: they are not free and have a non-empty
             // SKU, while every free effect has an empty one.
             assertEquals(name, paid.contains(name), !effect.isFree());
@@ -92,6 +101,13 @@
         FaceVectors earless = roundTrip(new FaceVectors(new Point(1, 1), null, new Point(2, 2), null, new Point(3, 3)));
         assertEquals(new Point(-1, -1), earless.leftEar);
         assertEquals(new Point(-1, -1), earless.rightEar);
+        // The (-1, -1) ears survive a second round trip unchanged, and so do the other points.
+        FaceVectors again = roundTrip(earless);
+        assertEquals(new Point(-1, -1), again.leftEar);
+        assertEquals(new Point(-1, -1), again.rightEar);
+        assertEquals(new Point(1, 1), again.leftEye);
+        assertEquals(new Point(2, 2), again.rightEye);
+        assertEquals(new Point(3, 3), again.mouth);
 
         // Scales by 640 / 1000 = 0.64 and truncates: 150 becomes 96, 210 becomes 134 rather than
         // 134.4, and the left ear (1, 2) becomes (0, 1).
@@ -102,6 +118,39 @@
         assertEquals(new Point(0, 1), read.leftEar);
         // The right ear (3, 4) gives 1.92 and 2.56, truncated to (1, 2).
         assertEquals(new Point(1, 2), read.rightEar);
+
+        // Scaling back by 1000 / 640 = 1.5625 does not restore the original points, since the
+        // truncated fractions are gone: 134 becomes 209.375, truncated to 209 rather than 210.
+        read.scale(640, 1000);
+        assertEquals(new Point(150, 200), read.leftEye);
+        assertEquals(new Point(300, 209), read.rightEye);
+        assertEquals(new Point(225, 400), read.mouth);
+        assertEquals(new Point(0, 1), read.leftEar);
+        // The right ear (1, 2) gives 1.5625 and 3.125, truncated to (1, 3) rather than (3, 4).
+        assertEquals(new Point(1, 3), read.rightEar);
+    }
+
+    @Test
+    public void facePointsScaleUpTruncatingAndStayPutAtRatioOne() {
+        FaceVectors vectors = new FaceVectors(new Point(150, 200), new Point(1, 2),
+                new Point(300, 210), new Point(3, 4), new Point(225, 400));
+
+        // A ratio of one leaves every point where it is.
+        vectors.scale(640, 640);
+        assertEquals(new Point(150, 200), vectors.leftEye);
+        assertEquals(new Point(1, 2), vectors.leftEar);
+        assertEquals(new Point(300, 210), vectors.rightEye);
+        assertEquals(new Point(3, 4), vectors.rightEar);
+        assertEquals(new Point(225, 400), vectors.mouth);
+
+        // Scales by 250 / 100 = 2.5 and truncates the halves: 225 becomes 562, the left ear
+        // (1, 2) becomes (2, 5) and the right ear (3, 4) becomes (7, 10).
+        vectors.scale(100, 250);
+        assertEquals(new Point(375, 500), vectors.leftEye);
+        assertEquals(new Point(750, 525), vectors.rightEye);
+        assertEquals(new Point(562, 1000), vectors.mouth);
+        assertEquals(new Point(2, 5), vectors.leftEar);
+        assertEquals(new Point(7, 10), vectors.rightEar);
     }
 
     @Test
@@ -112,6 +161,14 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // A connected Wi-Fi network counts as online.
         assertTrue(Constant.isOnline(context));
+        // A connected mobile network counts as online too.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Constant.isOnline(context));
+        // An active network that is disconnected does not.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(Constant.isOnline(context));
         shadowOf(manager).setActiveNetworkInfo(null);
         // With no active network, isOnline is false.
         assertFalse(Constant.isOnline(context));
